The child-JVM helper for the sharing tests defines its reply protocol in scattered places. The "@@ " marker is written out three times as a literal, and the reader strips it with a bare 3 that only matches that literal by coincidence. The child's main method mixes starting the context, reading stdin and dispatching each command in one loop, with a `break` hidden inside a try. The marker should be defined once, and command handling should be readable on its own. The replies the tests rely on, including "ready", "none", "ok", "error …" and "bye", must stay exactly as they are.

Both sides of the pipe share one convention. The child prints every answer as a line starting with "@@ ". The parent's `ask` skips any other stdout lines, such as logging from the Spring context, until it finds a line with that prefix, and then returns the rest. The convention appears as the literal "@@ " in `ask`, twice more in `main` (once for each reply and once for the final "bye"), and again as the number 3 in `line.substring(3)`. That 3 is the length of the marker, but nothing connects the two. If someone changes the prefix to one of a different length, `ask` would keep a stray character or cut one off, and every assertion in the sharing job that compares an answer would fail for a reason that has nothing to do with sharing.

I want one constant for the marker, used by both the writer and the reader, and `MARK.length()` in place of the 3. I give it package visibility next to the instance fields. The child and the parent are the same class, so both ends refer to the same definition.

The second awkward spot is the command loop in `main`. Every branch assigns `reply`, "quit" leaves the loop with a `break` inside the try, and the printing happens after the catch. To see what a command returns you have to follow the variable through all of that. I move the work for one line into a static method that takes the line, the cache and the json service and returns the answer. Each branch then returns directly. The loop in `main` only reads, asks, and prints with the marker. "quit" is the one case without an answer, so the method returns null for it, and the loop stops on null just as it stopped on the `break`.

A switch on `w[0]` would be an alternative. But the file already compares with `"get".equals(w[0])` and the like, and early returns flatten the chain just as well, so I keep the existing style. I also keep the try/catch around the whole dispatch. Its job is to turn any failure, including an index out of range on a malformed command, into an "error …" answer instead of killing the child. The new method catches `Exception` just as the loop did, so anything `toJson` or `getSessionFromSessionId` throws is still handled.

Behaviour has to stay identical, because the sharing job compares whole strings. Take "put gc2:abc from second". The split with limit 3 still gives "put", "gc2:abc" and "from second", so the cache gets the value "from second", the method returns "ok", and the child prints "@@ ok". In `ask`, `startsWith(MARK)` matches and `substring(MARK.length())` drops three characters, so the call still returns "ok". For "ping", or an empty line, no branch matches and the answer is still "ready". A bare "get" still throws inside the try when it reads `w[1]` and still comes back as "error " followed by the exception's text.

"quit" needs care, since `close()` relies on it. Before, the loop broke without printing, closed the context and printed "@@ bye", so `ask("quit")` returned "bye". Now the method returns null, the loop breaks at the same point, and the child prints `MARK + "bye"`, which is the same line. The null could be confused with a real answer only if `toJson` itself returned null, because every other path returns a non-null literal or a concatenation.

Nothing else in the file has to change. The class comment still correctly says that answers start with "@@ ", and the constant holds exactly that value. The constructor, `javaCommand` and `close` do not touch the marker. The tests keep calling `ask` with the same commands and get the same strings back, and `javaCommand` stays as the other job uses it.

The sharing job itself is what checks this: "ready" from the first ping, the json of the global entry, "ok" and "none" from the cache, and the session line from the second context. If the marker or its length ever drifted apart, the first `ping` assertion would fail right away.

@@ -33,6 +33,9 @@
 	private final PrintWriter in;
 	private final File log;
 
+	/** Starts each answer of the child, so that the parent can tell it from anything else on stdout. */
+	static final String MARK = "@@ ";
+
 	/** Starts the child with the same JVM flags and classpath and the given settings. */
 	public SecondJvm(Map<String, String> settings) throws IOException {
 		List<String> cmd = javaCommand();
@@ -60,8 +63,8 @@
 	public String ask(String command) throws IOException {
 		in.println(command);
 		for (String line; (line = out.readLine()) != null;) {
-			if (line.startsWith("@@ ")) {
-				return line.substring(3);
+			if (line.startsWith(MARK)) {
+				return line.substring(MARK.length());
 			}
 		}
 		throw new IllegalStateException("second JVM ended, see " + log);
@@ -83,31 +86,37 @@
 		FrameworkJsonService json = context.getBean(FrameworkJsonService.class);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		for (String line; (line = in.readLine()) != null;) {
-			String[] w = line.split(" ", 3);
-			String reply;
-			try {
-				if ("get".equals(w[0])) {
-					Cache.ValueWrapper v = global.get(w[1]);
-					reply = v == null ? "none" : json.toJson(v.get());
-				} else if ("put".equals(w[0])) {
-					global.put(w[1], w[2]);
-					reply = "ok";
-				} else if ("session".equals(w[0])) {
-					FrameworkSession s = FrameworkSession.getSessionFromSessionId(w[1]);
-					reply = s == null ? "none"
-							: s.isAuthenticated() + " " + s.getUserId() + " " + s.getAttribute("session_permission");
-				} else if ("quit".equals(w[0])) {
-					break;
-				} else {
-					reply = "ready";
-				}
-			} catch (Exception e) {
-				reply = "error " + e;
+			String reply = answer(line, global, json);
+			if (reply == null) {
+				break;
 			}
-			System.out.println("@@ " + reply);
+			System.out.println(MARK + reply);
 		}
 		context.close();
-		System.out.println("@@ bye");
+		System.out.println(MARK + "bye");
 		System.exit(0);
 	}
+
+	/** The child's answer to one command line, or null for "quit". */
+	private static String answer(String line, Cache global, FrameworkJsonService json) {
+		String[] w = line.split(" ", 3);
+		try {
+			if ("get".equals(w[0])) {
+				Cache.ValueWrapper v = global.get(w[1]);
+				return v == null ? "none" : json.toJson(v.get());
+			}
+			if ("put".equals(w[0])) {
+				global.put(w[1], w[2]);
+				return "ok";
+			}
+			if ("session".equals(w[0])) {
+				FrameworkSession s = FrameworkSession.getSessionFromSessionId(w[1]);
+				return s == null ? "none"
+						: s.isAuthenticated() + " " + s.getUserId() + " " + s.getAttribute("session_permission");
+			}
+			return "quit".equals(w[0]) ? null : "ready";
+		} catch (Exception e) {
+			return "error " + e;
+		}
+	}
 }
